The tab control swaps its content view when the user taps a tab, but nothing outside it can find out that this happened. A host screen that needs to react to the switch has no way to do it: for example, changing a heading or button, or recording which registration mode the user chose. It also cannot ask which tab is showing. The control should tell an interested party after each selection, and say whether a tap or the program caused it. It should also let callers read the selected tab at any time.

Today the control keeps its selection state entirely to itself. `currentIndex`, `tabs` and `tabViews` are private. `selectTab` returns nothing, and the click listener is a private field that reads the tag and calls `selectTab(index, false)`. Once the control is built, a host activity can push a selection in through `selectTab` or `setTabs`. It gets nothing back out: no callback, no getter. If the user taps the second tab, the content frame changes and that tab's `RegisterView` gets `onShow`, but the surrounding screen learns of it only if each `RegisterView` reports it on its own.

Leaning on `onShow` for this is awkward. The views are registration pages, not tab-aware components. Making each one talk back to the host would tie the page classes to whatever screen hosts them. The control already knows exactly when a switch happens, so it is the natural place to report one.

I want a single optional listener that is told after a selection has gone through. The call carries the new index, the `Tab` object at that index, and a flag saying whether a tab click triggered it. Passing the `Tab` saves the listener from indexing into an array it cannot see. The flag matters because a host often wants to treat a user's choice differently from its own setup. It might, for instance, record a tap but not the initial selection made by `setTabs`.

To know the origin, the selection logic needs one more piece of information than the public `selectTab(int, boolean)` takes. I don't want to change that public signature, because other code probably calls it with two arguments. So I move the body into a private `doSelectTab(int index, boolean force, boolean fromUser)`. The public method just forwards with `fromUser` false. The click listener calls the private method with `fromUser` true and `force` false, exactly as before, so a click behaves the same apart from the report. `setTabs` keeps calling the public `selectTab(selectIndex, true)`, so its selection is reported as not from the user, which is correct.

I considered giving the public method a third parameter, or a second public overload. That would invite outside code to claim a selection came from the user when it didn't, and make the flag meaningless. A private helper keeps the flag honest.

I also considered reporting the previous index. The trouble is in `setTabs`: it resets `currentIndex` to 0 before the forced selection, and the comment there explains that this makes tab 0 the "previous" tab of the new set. Reporting 0 as the old index after a brand-new set of tabs would mislead the listener. Reporting -1 would need yet another flag threaded through. The listener only really needs the new state, so I leave the old index out.

The notification goes at the very end of the private method, after `currentIndex = index`. By then the content view is in place, both tabs are restyled, `onHide` and `onShow` have run, and the stored index already matches what is reported. That ordering also makes reentrancy safe. If the listener calls `selectTab` or `getCurrentIndex` from inside the callback, it sees a consistent state rather than a half-finished switch.

The early return stays first. Without `force`, reselecting the current tab returns before anything happens, so a tap on the tab already showing produces no callback. That is what a host wants, and I say so in the interface's doc. With `force`, the body runs even when the index is unchanged, as the existing doc on `selectTab` describes. The view gets `onHide` then `onShow`, and the listener is told as well. Reporting it is consistent: whenever the control actually redoes a selection, the listener hears about it.

Two small getters round this out. `getCurrentIndex` returns `currentIndex`, which is 0 before `setTabs` has ever run because that is the field's default. `getCurrentTab` returns `tabs[currentIndex]`, or null while `tabs` is still null. Without them, a listener told about one change, or a host deciding what to do on a later button press, would have to keep its own copy of the index in step with the control.

Some cases do not change. `setTabs` with a null or empty array still returns at the top, before any selection, so no callback fires and the old tabs stay. An out-of-range `selectIndex` still falls back to 0 before `selectTab` is called, so the listener is told index 0. A null listener is allowed, both as the starting state and to unregister; the notify step checks for null. Only one listener is kept, and a later registration replaces the earlier one. I document that rather than building a list, since one hosting screen per control is the realistic case.

Here is one worked example, with three tabs. `setTabs(tabs, 2)` styles and hides tab 0, shows tab 2 as before, and then calls the listener with index 2, `tabs[2]` and fromUser false. A tap on tab 1 swaps to tab 1 and reports index 1, `tabs[1]`, fromUser true. A second tap on tab 1 hits the early return: no swap and no report. Under the present code, the first and second steps look the same on screen but nothing outside the control is told.

Another example: `setTabs(tabs, 5)` with those three tabs falls back to 0. Tab 0 is then both the "previous" and the new tab, so it gets `onHide` then `onShow`, and the listener gets index 0 with fromUser false. `getCurrentTab` afterwards returns `tabs[0]`.

The class header comment describes the flow of `setTabs`, the click handling and `selectTab`. I extend it with a sentence about the listener so it stays an accurate summary. The doc on `selectTab` gains a sentence saying the listener hears about its selections with fromUser false. The interface sits next to `Tab`, as a nested public type. Its method takes `Tab`, which is an inner class of this control, so keeping them together reads naturally.

A test should pin down the following. `setTabs` reports exactly once, with the chosen or fallen-back index and fromUser false. A click on another tab reports once with fromUser true and the matching `Tab`. A click on the current tab reports nothing. A forced `selectTab` on the current index reports once. `getCurrentIndex` inside the callback already equals the reported index. Clearing the listener with null stops the reports, and `getCurrentTab` is null before any tabs are set.

@@ -3,7 +3,9 @@
  * RegisterView's content at a time. setTabs copies the given Tab array, rebuilds one TextView per
  * tab tagged with its index, and selects a tab. A tab click reads that tag and calls selectTab,
  * which restyles the old and new tabs, swaps the content view, and calls onHide then onShow.
- * currentIndex and the tabs and tabViews arrays carry the state between these steps.
+ * currentIndex and the tabs and tabViews arrays carry the state between these steps. An optional
+ * OnTabSelectedListener hears about every selection that goes through, after the content view
+ * is in place, and is told whether a tab click caused it.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.register.rapid;
 
@@ -31,6 +33,7 @@
 	private int currentIndex;
 	private TextView[] tabViews;
 	private LinearLayout.LayoutParams tabParams;
+	private OnTabSelectedListener tabSelectedListener;
 
 	public RegisterTabView(Context context, String title) {
 		super(context);
@@ -49,6 +52,31 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
 		lp.weight = 1;
 		this.addView(contentContainer, lp);
+	}
+
+	/**
+	 * Registers the listener told about each tab selection; null removes it. Only one listener is
+	 * kept, so a later call replaces an earlier one.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the selected tab, or 0 before setTabs has been called.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the selected tab, or null before setTabs has been called.
+	 */
+	public Tab getCurrentTab() {
+		if (tabs == null) {
+			return null;
+		}
+		return tabs[currentIndex];
 	}
 
 	/**
@@ -94,9 +122,17 @@
 	/**
 	 * Without force, reselecting the current tab does nothing; index must lie inside tabs. If
 	 * index equals currentIndex, the same tab receives both styles: the later green colour and
-	 * colors[1] win, and its view gets onHide followed by onShow.
+	 * colors[1] win, and its view gets onHide followed by onShow. A listener, if set, hears about
+	 * the selection with fromUser false.
 	 */
 	public void selectTab(int index, boolean force) {
+		doSelectTab(index, force, false);
+	}
+
+	/**
+	 * Does the work of selectTab; fromUser is true only when a tab click asks for the selection.
+	 */
+	private void doSelectTab(int index, boolean force, boolean fromUser) {
 		if (currentIndex == index && !force) {
 			return;
 		}
@@ -113,6 +149,9 @@
 		tabs[currentIndex].view.onHide();
 		tabs[index].view.onShow();
 		currentIndex = index;
+		if (tabSelectedListener != null) {
+			tabSelectedListener.onTabSelected(index, tabs[index], fromUser);
+		}
 	}
 	
 	private OnClickListener tabClickListener = new OnClickListener() {
@@ -120,7 +159,7 @@
 		@Override
 		public void onClick(View v) {
 			int index = (Integer)v.getTag();
-			selectTab(index, false);
+			doSelectTab(index, false, true);
 		}
 	};
 
@@ -136,4 +175,16 @@
 		public int[] colors = {0, 0};
 		public RegisterView view;
 	}
+
+	/**
+	 * Hears about tab selections made by setTabs, selectTab or a tab click.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * Called after the content of tab is shown and its view's onShow has run, so
+		 * getCurrentIndex already returns index. fromUser is true only for a tab click; a click on
+		 * the tab that is already selected does nothing and is not reported.
+		 */
+		void onTabSelected(int index, Tab tab, boolean fromUser);
+	}
 }
